A view using this helper looks exactly the same when it is disabled. The background offers only normal and pressed shapes, so a disabled button keeps its full background and stroke color. When a pressed text color is set, the text color list is rebuilt with only pressed and not-pressed entries, which drops any disabled text color that came from XML. Callers should be able to give a disabled fill, stroke and text color in code. Any disabled text color the view already had should survive. Views that set none of these must keep today's background.

Today updateBackground builds one of two backgrounds. On API 21 and later with rippleEnabled, it shapes normalDrawable with backgroundColor and strokeColor. It then wraps that shape in a RippleDrawable whose color list covers pressed, focused, activated and everything else. Otherwise it fills a fresh StateListDrawable with a -state_pressed entry for normalDrawable. When pressedColor or pressedStrokeColor is set, it adds a state_pressed entry for pressedDrawable. Neither path looks at state_enabled. A disabled view is not pressed, so in the state-list path it matches the -state_pressed entry and draws the normal shape. In the ripple path it just shows normalDrawable.

The text color block has the same gap, and the file says so itself. It runs only when textPressedColor is set. It reads the current list's default color and replaces the whole list with {-state_pressed: default, state_pressed: textPressedColor}. Its comment notes that other states such as disabled are not carried over. Take a TextView whose XML text color list is {disabled: gray, default: black}, with textPressedColor red. After the rebuild the list is {-pressed: black, pressed: red}, and a disabled view draws black text. Simply using the helper loses the platform's disabled look.

I want a disabled appearance that works like the pressed one. There is a fill color, a stroke color and a text color, each unset by default and each falling back to its normal value. The rest of the helper marks unset colors with Integer.MAX_VALUE, so disabledColor, disabledStrokeColor and textDisabledColor start at that value. The styleable for this view has no disabled attributes, and the attribute definitions live outside this class. So these colors cannot be read in initAttributes. They are plain public fields with setters and getters that call updateBackground, like every other setter here. A third reused GradientDrawable, disabledDrawable, holds the disabled shape. It goes next to normalDrawable and pressedDrawable, so the "reused and mutated" contract in the header still holds.

A small helper, hasDisabledShape, reports whether either disabled color is set. applyDisabledShape shapes disabledDrawable through the existing applyShape with the same fallbacks the pressed shape uses. So the disabled shape shares the radii, the per-corner mode and the stroke width, and only its colors differ. updateBackground calls applyDisabledShape once, before choosing a path, and only when a disabled shape is wanted. Both paths then use the same ready drawable.

In the state-list path, order decides the result, because StateListDrawable uses the first entry that matches. A disabled view is never pressed, so a -state_enabled entry placed after -state_pressed would never be reached. I put the -state_enabled entry first. That gives disabled, not pressed, then pressed. A disabled view gets disabledDrawable and an enabled one behaves as before.

In the ripple path, the RippleDrawable content can be any drawable, so I keep normalDrawable when no disabled shape is set. When one is set, the content becomes the StateListDrawable that is already created at the top of updateBackground and is otherwise unused on this path. It gets a -state_enabled entry for disabledDrawable and an empty catch-all for normalDrawable. The mask stays null, so the ripple is bounded by whatever the content draws. Both shapes share the radii, so the bounds are the same rounded shape. The comment that says the ripple is masked against "the normal shape" would then be false, so it changes to say "the content". The remark that pressedStrokeColor is not used on the ripple path stays true and stays.

I considered adding the disabled state only to the state-list path, since that is where pressed shapes already live. But most devices take the ripple path by default, because rippleEnabled defaults to true. A disabled look that only appears with ripple turned off would hardly be a feature.

For text, I move the list construction into createTextColorStateList and run it when either textPressedColor or textDisabledColor is set. The new list always has three entries in this order: -state_enabled for the disabled color, state_pressed for the pressed color, and an empty catch-all for the normal color. Disabled comes first so a disabled view never shows the pressed color. The normal color still comes from getDefaultColor. For a list built by an earlier call, that returns the trailing catch-all, so repeated rebuilds keep the same normal color. The existing comment about the first color changes to match.

Unset colors are read back from the current list instead of being dropped. The pressed color comes from getColorForState with a state set holding state_enabled and state_pressed. The disabled color comes from getColorForState with an empty state set, since that is how a disabled, unpressed view looks to a state list. Both use the normal color as the fallback. With the gray/black XML list and red pressed color from above, the new list is {-enabled: gray, pressed: red, {}: black}. A disabled view now draws gray and a pressed enabled view draws red. For a plain single-color list, both reads return that one color, which matches today's look except that the pressed entry is red.

Repeated rebuilds must be stable. Feed the three-entry list back in: the empty state set matches the -state_enabled entry first and gives back the disabled color, and the enabled-pressed set skips that entry and matches state_pressed. So every setter call reproduces the same list. One edge case: if a caller sets textPressedColor and later resets it to Integer.MAX_VALUE while a disabled text color is set, the pressed color is read from the current list and keeps the old value. Today such a reset skips the block and also leaves the old list in place, so this is no worse.

Compatibility needs care. With no disabled colors set, hasDisabledShape is false. The ripple content stays normalDrawable and the state list gets exactly the entries it gets today, so RoundTextView and RoundLinearLayout backgrounds do not change. That includes their radius-half-height path, which calls setRadius and updateBackground. The one visible difference without new calls is in text. A TextView with a pressed text color now keeps the disabled color its original list had, instead of falling back to the default color in every non-pressed state. That is the point of the task, and it only touches TextViews that already set a pressed text color. Focused or selected text colors in an XML list are still not carried over, and the comment says so. The header comment is rewritten to describe the disabled shape, the three-entry text list and the three reused drawables. Two state-set constants hold the lookup arrays. The only new import is Drawable, for the ripple content variable.

A test should check these behaviors. First, with nothing disabled set, the state list holds the same two or one entries as before. Second, with disabledColor set and ripple off, setting the view disabled makes the background's current drawable disabledDrawable, filled with that color and stroked with strokeColor when disabledStrokeColor is unset. Third, on the ripple path the content switches state with setEnabled. Fourth, for text, the gray/black/red example yields gray for an empty state set, red for enabled-pressed and black as the default color. Calling a setter twice should give an identical list. Finally, setting only textDisabledColor should leave the pressed color as it was in the XML list.

@@ -1,11 +1,13 @@
 /*
  * Reads the RoundTextView attribute set into fields and turns them into a view's background. On
- * API 21+ with ripple enabled that background is a RippleDrawable over a rounded GradientDrawable;
- * otherwise it is a StateListDrawable with a normal shape and an optional pressed shape. When a
- * pressed text color is set on a TextView, its text colors are also replaced by a normal/pressed
- * state list. The constructor only reads attributes; each setter stores its value and calls
- * updateBackground, which rebuilds everything from the current fields. The two GradientDrawables
- * and the cornerRadii array are reused and mutated on each rebuild rather than recreated.
+ * API 21+ with ripple enabled that background is a RippleDrawable over a rounded GradientDrawable,
+ * or over a disabled/normal state list of them when a disabled color is set; otherwise it is a
+ * StateListDrawable with an optional disabled shape, a normal shape and an optional pressed shape.
+ * When a pressed or disabled text color is set on a TextView, its text colors are also replaced by
+ * a disabled/pressed/normal state list. The constructor only reads attributes; the disabled colors
+ * have no attributes and start unset. Each setter stores its value and calls updateBackground,
+ * which rebuilds everything from the current fields. The three GradientDrawables and the
+ * cornerRadii array are reused and mutated on each rebuild rather than recreated.
  */
 package app.widget.popup;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,8 +31,19 @@
     public Context context;
     public View view;
 
+    /**
+     * State sets used to read colors back out of an existing text color list: a view that is
+     * enabled and pressed, and a view with no states at all, which is how a disabled, unpressed
+     * view looks to a state list.
+     */
+    private static final int[] ENABLED_PRESSED_STATE_SET = new int[]{
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    private static final int[] DISABLED_STATE_SET = new int[0];
+
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressedDrawable = new GradientDrawable();
+    public GradientDrawable disabledDrawable = new GradientDrawable();
 
     // Integer.MAX_VALUE marks a color that was not set
     public int backgroundColor;
@@ -52,6 +66,13 @@
     public int strokeColor;
     public int pressedStrokeColor;
     public int textPressedColor;
+    /**
+     * Colors for the disabled state. They have no XML attributes and are set through their
+     * setters only; Integer.MAX_VALUE, the default, means the normal value is used instead.
+     */
+    public int disabledColor = Integer.MAX_VALUE;
+    public int disabledStrokeColor = Integer.MAX_VALUE;
+    public int textDisabledColor = Integer.MAX_VALUE;
     /**
      * Corner pairs in GradientDrawable order: x and y radius for top-left, top-right,
      * bottom-right, then bottom-left.
@@ -155,6 +176,33 @@
         updateBackground();
     }
 
+    /**
+     * Fill color shown while the view is disabled; Integer.MAX_VALUE falls back to the background
+     * color.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Stroke color shown while the view is disabled; Integer.MAX_VALUE falls back to the stroke
+     * color.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Text color shown while a TextView is disabled; Integer.MAX_VALUE keeps the disabled color of
+     * the view's current text color list.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        updateBackground();
+    }
+
     public boolean isRadiusHalfHeight() {
         return radiusHalfHeight;
     }
@@ -204,6 +252,18 @@
     }
     public int getPressedColor() {
         return pressedColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    public int getTextDisabledColor() {
+        return textDisabledColor;
     }
 
     /////////////////////////////////////////
@@ -212,17 +272,36 @@
     public void updateBackground() {
         // Created fresh on each call, so states from an earlier rebuild never linger.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled shape is built only when either disabled value is set, and both paths
+        // below share it.
+        boolean disabledShape = hasDisabledShape();
+        if (disabledShape) {
+            applyDisabledShape();
+        }
         // On the ripple path pressedStrokeColor is not used; an unset pressedColor falls back to
         // backgroundColor, as it does below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             applyShape(normalDrawable, backgroundColor, strokeColor);
+            // With a disabled shape the ripple content is a disabled/normal state list, so the
+            // disabled look shows under the ripple; otherwise it stays the bare normal shape.
+            Drawable content = normalDrawable;
+            if (disabledShape) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                stateListDrawable.addState(new int[]{}, normalDrawable);
+                content = stateListDrawable;
+            }
             // Pressed, focused and activated states show the pressed color and all others the
-            // background color; with a null mask the ripple is masked against the normal shape.
+            // background color; with a null mask the ripple is masked against the content.
             RippleDrawable rippleDrawable = new RippleDrawable(
-                    createColorStateList(backgroundColor, pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor), normalDrawable, null);
+                    createColorStateList(backgroundColor, pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor), content, null);
             view.setBackground(rippleDrawable);
         } else {
             applyShape(normalDrawable, backgroundColor, strokeColor);
+            // The disabled entry must come first: a disabled view is not pressed, so it would
+            // otherwise stop at the -state_pressed entry and draw the normal shape.
+            if (disabledShape) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
             // StateListDrawable uses the first entry that matches, so a pressed view fails the
             // -state_pressed entry and falls through to the pressed one.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -242,20 +321,10 @@
                 view.setBackgroundDrawable(stateListDrawable);
             }
         }
-        if (view instanceof TextView && textPressedColor != Integer.MAX_VALUE) {
-            // When the current list was made by an earlier call, getDefaultColor returns its first
-            // color, the not-pressed one, so repeated rebuilds keep the same normal text color.
-            // Other states of the original list, such as disabled, are not carried over.
-            ColorStateList defaultTextColorStateList = ((TextView) view).getTextColors();
-            ColorStateList stateList = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{
-                            android.R.attr.state_pressed
-                    }},
-                    new int[]{
-                            defaultTextColorStateList.getDefaultColor(), textPressedColor
-                    }
-            );
-            ((TextView) view).setTextColor(stateList);
+        if (view instanceof TextView
+                && (textPressedColor != Integer.MAX_VALUE || textDisabledColor != Integer.MAX_VALUE)) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(createTextColorStateList(textView.getTextColors()));
         }
     }
 
@@ -296,6 +365,45 @@
         shape.setStroke(strokeWidth, strokeColor);
     }
 
+    private boolean hasDisabledShape() {
+        return disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE;
+    }
+
+    private void applyDisabledShape() {
+        // Unset disabled colors fall back to the normal ones, as the pressed shape does.
+        applyShape(disabledDrawable,
+                disabledColor == Integer.MAX_VALUE ? backgroundColor : disabledColor,
+                disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
+    }
+
+    private ColorStateList createTextColorStateList(ColorStateList current) {
+        // getDefaultColor gives the catch-all color; for a list made by an earlier call that is the
+        // trailing empty entry, so repeated rebuilds keep the same normal text color.
+        int normalColor = current.getDefaultColor();
+        // Unset colors are read back from the current list, so a disabled or pressed color from
+        // XML survives, and a list made by an earlier call returns the colors it was built with.
+        // Other states of the original list, such as focused or selected, are not carried over.
+        int pressedTextColor = textPressedColor != Integer.MAX_VALUE
+                ? textPressedColor
+                : current.getColorForState(ENABLED_PRESSED_STATE_SET, normalColor);
+        int disabledTextColor = textDisabledColor != Integer.MAX_VALUE
+                ? textDisabledColor
+                : current.getColorForState(DISABLED_STATE_SET, normalColor);
+        // Disabled comes first, so a disabled view never shows the pressed color.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledTextColor,
+                        pressedTextColor,
+                        normalColor
+                }
+        );
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ColorStateList createColorStateList(int backgroundColor, int pressedColor) {
         return new ColorStateList(
